The in-process lock helper lets a thread take a key it already holds, but it keeps no count of how many times it was taken. One unlock frees the key completely. When an outer section holds a key and an inner call on the same thread locks and unlocks that key, the outer section is left unprotected. Another thread can then take the key, and `isLock` reports it as free. The lock should be properly reentrant: it should be freed only after the owning thread has unlocked it as many times as it acquired it.

Today every acquisition path does the same thing. `lock`, `tryLock` and `tryWaitLock` each call `LOCK_MAP.putIfAbsent(key, id)` and treat the attempt as a success when the old value is null or equals the caller's thread id. The map stores only a `Long` per key, the owner's thread id, and nothing about how many times that owner came in. The header comment admits this: a thread that already holds a key succeeds again, but a single unlock releases it. `unlock` reads the stored id, compares it with the current thread and, on a match, removes the key outright.

That combination is the bug. The methods accept reentry, so nested use on one thread looks supported. But the first inner `unlock` tears the key away from the outer holder. Here is a concrete case. Thread 7 calls `tryLock("A")` and gets true, because the map now holds A→7. Deeper in the same request it calls `tryLock("A")` again and gets true, since the old id equals 7. The inner code finishes and calls `unlock("A")`, and the key is removed. Thread 7 is still inside its outer critical section. Yet `isLock("A")` now returns false, and thread 9 calling `tryLock("A")` gets true. Two threads now run the section the key was meant to guard.

This is realistic here. Bill numbers and table codes are used as keys from many places, for example `lock(billNo)` in card trading, `tryWaitLock(billNo)` in the online pay task, and unlocks of bill numbers in order and refund handlers. A service that locks a bill and then calls another service that locks the same bill on the same thread is exactly the nested pattern that loses protection. The handlers probably run on pooled threads, so the same thread id really does come back into these paths.

The fix I want is a real reentrant count. Each key maps to a small holder that stores the owner's thread id and a hold count. Acquiring a free key creates a holder with a count of one. Acquiring a key the caller already owns increments the count. Acquiring a key owned by someone else fails, exactly as now. Unlocking a key the caller owns decrements the count, and the key leaves the map only when the count reaches zero. Unlocking a key owned by another thread, or not present at all, stays a silent no-op.

The updates must stay atomic per key, or the count itself becomes a race. `putIfAbsent` can no longer do the job, because on reentry the stored value has to change. `ConcurrentHashMap.compute` runs its function atomically for the key, so I can decide there between creating the holder, bumping the count and leaving a foreign holder untouched. For release, `computeIfPresent` can decrement the count and return null to remove the entry in the same atomic step. This also closes the small window in the present `unlock`, which does a `get` followed by an unconditional `remove(key)` rather than a conditional one.

I considered a few alternatives. One is to keep the `Long` map and add a parallel map of counts. But two maps cannot be updated together atomically, and a reader could see the owner without its count. Another is a `ReentrantLock` per key. It already counts holds, but it brings lifecycle problems: when to discard the lock object, and how `isLock` would report a key with no owner. It would also change how `tryWaitLock` waits. A mutable holder inside the existing map keeps every method's shape: same keys, same polling, same exceptions. Mutating the holder's count inside the compute function is safe, because the function is serialized per key and only the owning thread ever reaches the branch that changes it.

The three acquisition paths should share one private helper that takes the key and thread id, performs the compute, and reports success. `lock` throws `BusinessException("0101010124")` when the helper reports failure, as before. The local cache check under the "appletSubmitOrderLock:" prefix stays in front of it untouched. `tryLock` returns the helper's result. `tryWaitLock` calls the helper on each attempt and keeps its sleep, interrupt handling and timeout logging. The result of the compute has to leave the lambda, so a one-element boolean array carries the acquired flag out. The same trick carries a released flag out of the unlock lambda, so the "Unlocked key" log line is written only when the key is actually freed, not on every decrement.

`LOCK_MAP` changes its value type from `Long` to the new holder. It is private, so no other class depends on it. `LOCK_MAP_STR` is unrelated and stays as it is. `isLock` still uses `containsKey`, which is correct: a key is locked while any holder with a positive count is present. Its comment about any thread holding the key still holds.

A few edge cases need checking. With a null key, `putIfAbsent` and `get` on a `ConcurrentHashMap` throw a NullPointerException today, and `compute` and `computeIfPresent` do the same. So `tryLock(null)` still throws, and `unlock(null)` still ends in the catch block with an error log. `tryWaitLock` rejects null or empty keys before any map access, as before. A thread that does not own the key and calls `unlock` leaves the holder and count untouched. An unlock on an absent key does nothing, because `computeIfPresent` skips it. `lock` that throws for a foreign holder never increments anything, since the helper returns the holder unchanged.

The visible behaviour change is intended, but callers must now pair every successful acquisition with one unlock. A thread that took a key twice and unlocked once used to free it. Now the key stays held until the second unlock. The online pay task calls `tryWaitLock(billNo)` without using the result. Whether it always reaches a matching unlock still has to be checked. If it re-acquires repeatedly on a reused pool thread, it could now pile up counts where before it was harmlessly idempotent. Callers that lock and unlock once per operation, which is probably most of them, see no difference at all.

Here is the earlier example under the new lines. Thread 7's first `tryLock("A")` stores a holder with id 7 and count 1. The second call raises the count to 2 and returns true. The inner `unlock("A")` lowers it to 1 and keeps the entry, so `isLock("A")` stays true and thread 9's `tryLock("A")` returns false. The outer `unlock("A")` brings the count to 0, removes the entry and logs the release. Only then can thread 9 succeed. For a single lock followed by a single unlock, the count goes 1 then 0 and the key disappears, just as it does today.

The header comment has to change, because it currently states that there is no hold count and that one unlock releases the key. It should describe the counted holder and the atomic per-key updates instead. The comment inside `unlock` should also say that an owned key is freed only when its count reaches zero.

A test should pin down several things. Nested `tryLock`/`unlock` on one thread keeps the key locked until the outer unlock. A second thread fails `tryLock` while the count is above zero and succeeds once it drops to zero. `unlock` from a non-owner leaves the count intact. Extra unlocks after release are harmless. `lock` still throws the same business code for a foreign holder. And `tryWaitLock` returns true right away for a reentrant caller.

@@ -1,10 +1,11 @@
 /*
  * Provides in-process named locks, each held under the owning thread's id in a static
- * ConcurrentHashMap, so they coordinate only threads inside this JVM. Acquiring uses putIfAbsent,
- * which atomically claims a free key or returns the current holder. A thread that already holds a
- * key succeeds again, but there is no hold count, so a single unlock releases it. lock throws at
- * once, tryLock returns false, and tryWaitLock retries for a while; unlock removes only a key held
- * by the calling thread.
+ * ConcurrentHashMap, so they coordinate only threads inside this JVM. Each key maps to its owner
+ * thread id plus a hold count, updated atomically per key through compute. A free key is claimed
+ * with a count of one; a thread that already holds a key succeeds again and the count grows, so
+ * the key is released only after unlock has been called as many times as it was acquired. lock
+ * throws at once, tryLock returns false, and tryWaitLock retries for a while; unlock only
+ * decrements a key held by the calling thread.
  */
 package com.cylatia.localserver.biz.common.util;
 
@@ -33,8 +34,8 @@
     public static final String CLEAR_ORDER_TABLE_EXCLUSIVE_LOCK_PREFIX = "clear_order_table_exclusive";
 
     private static final Logger log = LoggerFactory.getLogger(LockUtil.class);
-    // 锁定Map
-    private static final Map<String, Long> LOCK_MAP = new ConcurrentHashMap<>();
+    // 锁定Map: key -> 持有线程及重入次数
+    private static final Map<String, LockHolder> LOCK_MAP = new ConcurrentHashMap<>();
 
     private static final Map<String, String> LOCK_MAP_STR = new ConcurrentHashMap<>();
 
@@ -42,6 +43,19 @@
     private static final int MAX_RETRIES = 10;
     // 重试间隔时间
     private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * 锁持有者: 持有线程ID及重入次数
+     */
+    private static final class LockHolder {
+        private final long threadId;
+        private int holdCount;
+
+        private LockHolder(long threadId) {
+            this.threadId = threadId;
+            this.holdCount = 1;
+        }
+    }
 
 
     /**
@@ -56,9 +70,8 @@
         if (StringUtils.isNotBlank(idStr)){
             throw new BusinessException("0101010126");
         }
-        Long id = Thread.currentThread().getId();
-        Long oldId = LOCK_MAP.putIfAbsent(key, id);
-        if (oldId != null && !oldId.equals(id)){
+        long id = Thread.currentThread().getId();
+        if (!acquire(key, id)){
             throw new BusinessException("0101010124");
         }
         return true;
@@ -77,8 +90,7 @@
         // waiting before false is returned.
         while (retryCount < MAX_RETRIES) {
             // 尝试将线程ID和键值对放入LOCK_MAP
-            Long oldId = LOCK_MAP.putIfAbsent(key, id);
-            if (oldId == null || oldId.equals(id)) {
+            if (acquire(key, id)) {
                 return true;
             } else {
                 try {
@@ -104,9 +116,30 @@
      * @return true: 不存在Key,锁定成功   false: 存在Key,锁定失败
      */
     public static boolean tryLock(String key) {
-        Long id = Thread.currentThread().getId();
-        Long oldId = LOCK_MAP.putIfAbsent(key, id);
-        return oldId == null || oldId.equals(id);
+        long id = Thread.currentThread().getId();
+        return acquire(key, id);
+    }
+
+    /**
+     * 原子地获取锁: key空闲时由当前线程占有, 已由当前线程持有时重入次数加一
+     * @param key 锁定key
+     * @param threadId 当前线程ID
+     * @return true: 获取成功   false: 被其他线程持有
+     */
+    private static boolean acquire(String key, long threadId) {
+        boolean[] acquired = new boolean[1];
+        LOCK_MAP.compute(key, (k, holder) -> {
+            if (holder == null) {
+                acquired[0] = true;
+                return new LockHolder(threadId);
+            }
+            if (holder.threadId == threadId) {
+                holder.holdCount++;
+                acquired[0] = true;
+            }
+            return holder;
+        });
+        return acquired[0];
     }
 
     /**
@@ -115,11 +148,22 @@
      */
     public static void unlock(String key){
         try {
-            Long id = LOCK_MAP.get(key);
+            long id = Thread.currentThread().getId();
+            boolean[] released = new boolean[1];
             // A key held by another thread, or not held at all, is left untouched and no error is
-            // raised.
-            if (id != null && id.equals(Thread.currentThread().getId())) {
-                LOCK_MAP.remove(key);
+            // raised. A key held by the caller is only released once its hold count drops to zero.
+            LOCK_MAP.computeIfPresent(key, (k, holder) -> {
+                if (holder.threadId != id) {
+                    return holder;
+                }
+                holder.holdCount--;
+                if (holder.holdCount > 0) {
+                    return holder;
+                }
+                released[0] = true;
+                return null;
+            });
+            if (released[0]) {
                 log.info("Unlocked key: {}", key);
             }
         } catch (Exception e) {
